The menstrual reminder row says only how many days early and at what time the reminder fires. It never shows the date it will actually fire, even though the screen works that date out when it schedules the alarm. The row's text also reads differently right after the time is picked in the dialog than it does when the screen is reopened.

The row should use one consistent wording in both cases. While the reminder is switched on and a time has been chosen, it should also show the date of the next reminder, so users can check it against their cycle.

Today `setMentrualAlarmTime` computes the next reminder instant and hands it straight to `AlarmManager`. It parses `startdate` as "yyyy-M-d", moves to that day at midnight and adds `roundnum` days. It then subtracts the saved `forwardDate`, sets `formatHour`:`formatMinute`, and adds whole cycles while the result is still in the past. The only trace of that instant is a log line. The user sees `tv_remind_desc`, which holds the advance days and clock time but not the date that comes out of this calculation.

The description is also written in two places with two formats. `initMenustruRemind_Data` produces "提前" + forwardDay + "天  " + HH + "时:" + MM + "分提醒". The dialog's confirm handler produces "提前" + tiqian + "天" + HH + ":" + MM + " 提醒". With an advance of 3 and 08:30 chosen, the row reads 提前3天08:30 提醒 right after confirming. After leaving and reopening the screen it reads 提前3天  08时:30分提醒. The confirm handler also never updates `forwardDay`, `alarmHour` or `alarmMinute`, so those fields are stale until the next `initData`.

My plan is to pull the date arithmetic out of `setMentrualAlarmTime` into its own method that returns the computed `Calendar`, or null. The scheduler then asks for that calendar and, if it gets one, cancels and re-arms the `RemindMenstruReceiver` broadcast exactly as before. A new description method builds the single wording from the three fields and, when it applies, appends the next date from the same calculation. Because the displayed date and the scheduled trigger come from one computation, the two cannot drift apart.

Another option is to keep the arithmetic in place and have `setMentrualAlarmTime` store the resulting millis in a field or preference for the description to read. I am not doing that. On first open nothing is scheduled from this screen, so the field would be empty, and I would have to invent a new stored value. Recomputing from the preferences that already drive the alarm needs no new storage and gives the same answer the alarm would get.

The extracted method keeps the old failure behaviour. An empty `startdate` returns null up front, which matches the old `if (!TextUtils.isEmpty(startdate))` that skipped scheduling. Any parse failure inside the try (a missing "-" part, a non-numeric day or a non-numeric cycle) is printed and turns into null, so the scheduler returns without arming anything, as the old catch-all effectively did. I keep the scheduling calls themselves inside a try in `setMentrualAlarmTime`, so an exception from `setRepeating` is still only printed. The `cycleDays > 0` guard on the catch-up loop moves unchanged.

The description method always writes the same base text as the old `initMenustruRemind_Data` line, so reopening the screen looks exactly as before apart from the optional suffix. The dialog now goes through this method too, so its wording changes to the 时/分 form. That is the consistency the task asks for. The method appends "  下次:" and the date only under three conditions. First, `switch_menstrual` is true. Second, a "menstrutime" string has been saved. Third, the computed calendar is not null and not in the past.

The switch condition matters because a switched-off reminder has had its alarm cancelled, so a "next" date would be false. That means the field has to stay in sync. The toggle branch in `onClick` reads the preference into `switch_menstrual` before flipping it but never writes the new value back into the field. I set the field to false or true alongside the `putBoolean` calls. After cancelling or rescheduling, I refresh the description so the date disappears or appears straight away.

The "menstrutime" condition covers the first open. Before the user has confirmed the dialog, the three preference ints default to 0. The calculation would then give midnight on the cycle day, and this screen has not scheduled anything for it, probably not elsewhere either. Showing a date there would suggest a reminder the user never set up. Once the dialog has been confirmed once, the string exists and the date shows.

The past-date condition covers a cycle of 0 or less. In that case the loop does not run and the result can stay behind the current time. Showing a date that has already gone by would be misleading, so it is left out.

For the date text I print month and day, for example 3月26日. When the next reminder falls in a different year from today, as it can late in December, I prefix the year. Otherwise "1月3日" would be ambiguous. No padding is used for the date, unlike `format` for the clock, because a Chinese date reads naturally without leading zeros.

Here is a worked example. Take `startdate` "2024-3-1", `roundnum` "28", an advance of 3, 08:30, and today 2024-3-10. The start plus 28 days is March 29, and minus 3 it is March 26 at 08:30, which is ahead. The row today reads 提前3天  08时:30分提醒. With the change it reads 提前3天  08时:30分提醒  下次:3月26日. If today were 2024-3-27, March 26 is past and one cycle is added, giving April 23. The suffix becomes 下次:4月23日, and that is also the first trigger handed to `setRepeating`.

In the confirm handler I move the text update after the preferences are committed. I also assign `forwardDay`, `alarmHour` and `alarmMinute` from the wheel values. The alarm is scheduled first and the description refreshed last, so the calculation reads the freshly committed ints. I leave alone the existing behaviour where confirming schedules the alarm even if the switch is off. That is outside this task. In that state the description simply shows no date, which is accurate about the switch.

A few comments need adjusting. The comment in `initMenustruRemind_Data` quotes the exact text, so it should mention the possible suffix. The comment on `setMentrualAlarmTime` that explains the arithmetic moves with the arithmetic to the new method. The field comment on `switch_menstrual` should say the toggle now keeps it current, because the description relies on it. Callers that start this activity only pass an intent and are unaffected. No stored preference key or format changes.

A test should check that the displayed date equals the first trigger passed to `setRepeating` for a few dates around a cycle boundary. It should cover an empty `startdate` (no suffix, nothing scheduled) and a zero cycle (no suffix). It should check that toggling the switch off removes the date immediately and toggling it on restores it. It should also check that the dialog and a fresh open now produce the same base text.

@@ -77,7 +77,8 @@
 	private ImageView iv_remind_switch_menstrual;
 	/**
 	 * Mirrors the "switch_menstrual" preference, which defaults to true when it has never been
-	 * written.
+	 * written. The toggle in onClick keeps it current, and updateMenstrualDesc reads it to decide
+	 * whether the next reminder date is shown.
 	 */
 	private boolean switch_menstrual;
 	private ListView lv_remind;
@@ -195,7 +196,8 @@
 	 */
 	private void initMenustruRemind_Data() {
 		// Reads the "tiqian,h,m" string written by startMenstruRemind. For example, "3,8,30" sets
-		// forwardDay 3, alarmHour 8 and alarmMinute 30, and the text reads 提前3天 08时:30分提醒. If the
+		// forwardDay 3, alarmHour 8 and alarmMinute 30, and the text reads 提前3天 08时:30分提醒,
+		// followed by the next reminder date when updateMenstrualDesc can work it out. If the
 		// string is empty the fields keep their current values, which are 0 on first open.
 		String sp_alarmTime = sp.getString("menstrutime", "");
 		if (!TextUtils.isEmpty(sp_alarmTime)) {
@@ -209,8 +211,44 @@
 		}
 		Log.i(TAG, "页面初始化时 得到当前的日期:" + forwardDay + "得到闹的时:" + alarmHour
 				+ "得到要闹的分:" + alarmMinute);
-		tv_remind_desc.setText("提前" + forwardDay + "天  " + format(alarmHour)
-				+ "时:" + format(alarmMinute) + "分提醒");
+		updateMenstrualDesc();
+	}
+
+	/**
+	 * 刷新月经提醒描述
+	 */
+	private void updateMenstrualDesc() {
+		// The same text is used on opening the screen and after the dialog is confirmed. While the
+		// switch is on and a reminder time has been saved, the date of the next reminder is
+		// appended. A date already in the past, which a cycle of 0 or less can leave, is not shown.
+		String desc = "提前" + forwardDay + "天  " + format(alarmHour) + "时:"
+				+ format(alarmMinute) + "分提醒";
+		if (switch_menstrual
+				&& !TextUtils.isEmpty(sp.getString("menstrutime", ""))) {
+			Calendar next = getNextMenstrualCalendar();
+			if (next != null
+					&& next.getTimeInMillis() >= System.currentTimeMillis()) {
+				desc += "  下次:" + formatMenstrualDate(next);
+			}
+		}
+		tv_remind_desc.setText(desc);
+	}
+
+	/**
+	 * 格式化下次提醒日期
+	 * 
+	 * @param next
+	 * @return
+	 */
+	private String formatMenstrualDate(Calendar next) {
+		// Shows only month and day for a date in the current year, such as 3月26日, and puts the
+		// year in front otherwise.
+		String str = (next.get(Calendar.MONTH) + 1) + "月"
+				+ next.get(Calendar.DAY_OF_MONTH) + "日";
+		if (next.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+			str = next.get(Calendar.YEAR) + "年" + str;
+		}
+		return str;
 	}
 
 	/**
@@ -442,19 +480,24 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("switch_menstrual", false);
 				editor.commit();
+				switch_menstrual = false;
 				Intent healthy_intent = new Intent(this,
 						RemindMenstruReceiver.class);
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
 						0, healthy_intent, 0);
 				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 				alarmManager.cancel(pendingIntent);
+				// The alarm is gone, so the next reminder date is dropped from the text.
+				updateMenstrualDesc();
 			} else {
 				iv_remind_switch_menstrual
 						.setImageResource(R.drawable.remind_open);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("switch_menstrual", true);
 				editor.commit();
+				switch_menstrual = true;
 				setMentrualAlarmTime();
+				updateMenstrualDesc();
 			}
 
 			break;
@@ -538,8 +581,6 @@
 						int tiqian = ww_time_tiqian.getCurrentItem() + 1;
 						int h = ww_time_hour.getCurrentItem();
 						int m = ww_time_minute.getCurrentItem();
-						tv_remind_desc.setText("提前" + tiqian + "天"
-								+ format(h) + ":" + format(m) + " 提醒");
 						dialog_set_yuejing.dismiss();
 						// Saves the choice twice: as a comma string, which initMenustruRemind_Data
 						// reads back, and as three ints, which setMentrualAlarmTime reads.
@@ -550,8 +591,14 @@
 						editor.putInt("formatHour", h);
 						editor.putInt("formatMinute", m);
 						editor.commit();
+						forwardDay = tiqian;
+						alarmHour = h;
+						alarmMinute = m;
 						// 设置月经的提醒时间
 						setMentrualAlarmTime();
+						// The text is refreshed after the preferences are committed, so the next
+						// date is worked out from the values just chosen.
+						updateMenstrualDesc();
 					}
 				});
 
@@ -569,6 +616,35 @@
 	 * 设置月经的提醒时间
 	 */
 	private void setMentrualAlarmTime() {
+		// Schedules the time worked out by getNextMenstrualCalendar, the same time the description
+		// shows. Nothing is scheduled when no start date is stored or the stored dates cannot be
+		// parsed.
+		Calendar calendar = getNextMenstrualCalendar();
+		if (calendar == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(this, RemindMenstruReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			// Any earlier menstrual alarm is cancelled before the new one is set. The repeat
+			// interval is the cycle length in whole days.
+			am.cancel(pendingIntent);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY
+							* Integer.parseInt(roundnum), pendingIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 计算下一次月经提醒的时间
+	 * 
+	 * @return
+	 */
+	private Calendar getNextMenstrualCalendar() {
 		// Finds the next reminder time by taking the saved start date, adding roundnum days and
 		// subtracting forwardDate days, at formatHour:formatMinute. For example, a cycle of 28 and
 		// an advance of 3 give day 25 after the start. While that is already past, a full cycle is
@@ -577,58 +653,51 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		// Returns null when no start date is stored. A bad date, a missing part or a non-numeric
+		// cycle throws inside the try, the error is only printed, and null is returned.
+		if (TextUtils.isEmpty(startdate)) {
+			return null;
+		}
 		try {
-			// Nothing is scheduled when no start date is stored. A bad date, a missing part or a
-			// non-numeric cycle throws inside the try, and the error is only printed.
-			if (!TextUtils.isEmpty(startdate)) {
-				String year = startdate.split("-")[0];
-				String month = startdate.split("-")[1];
-				String day = startdate.split("-")[2];
-				Log.i(TAG, "calendar开启 的 年月日  year:" + year + "==month:" + month
-						+ "===day:" + day);
-				// 设置为月经开始的日期
-				calendar.set(Calendar.YEAR, Integer.parseInt(year));
-				calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-				calendar.set(Calendar.DATE, Integer.parseInt(day));
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				Log.i(TAG, "得到 转为calendar后的 月经开始的时间 "
-						+ new Date(calendar.getTimeInMillis()).toLocaleString());
-				// 加上月经周期天数 ==> 下一次来潮时间
-				calendar.add(Calendar.DAY_OF_MONTH,
-						Integer.parseInt(roundnum));
-				Log.i(TAG, "得到 增加了月经周期后的 月经下一次到来的时间 "
-						+ new Date(calendar.getTimeInMillis()).toLocaleString());
-				// 减去提前天数
-				calendar.add(Calendar.DAY_OF_MONTH,
-						-sp.getInt("forwardDate", 0));
-				calendar.set(Calendar.HOUR_OF_DAY, sp.getInt("formatHour", 0));
-				calendar.set(Calendar.MINUTE, sp.getInt("formatMinute", 0));
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				// A cycle of 0 or less skips the loop, so the loop cannot run forever on a zero
-				// cycle.
-				int cycleDays = Integer.parseInt(roundnum);
-				while (cycleDays > 0
-						&& calendar.getTimeInMillis() < System.currentTimeMillis()) {
-					calendar.add(Calendar.DAY_OF_MONTH, cycleDays);
-				}
-				Log.i(TAG, "得到 减去提前日期后的 闹铃提醒的时间 "
-						+ new Date(calendar.getTimeInMillis()).toLocaleString());
-				Intent intent = new Intent(this, RemindMenstruReceiver.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				// Any earlier menstrual alarm is cancelled before the new one is set. The repeat
-				// interval is the cycle length in whole days.
-				am.cancel(pendingIntent);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY
-								* Integer.parseInt(roundnum), pendingIntent);
-			}
+			String year = startdate.split("-")[0];
+			String month = startdate.split("-")[1];
+			String day = startdate.split("-")[2];
+			Log.i(TAG, "calendar开启 的 年月日  year:" + year + "==month:" + month
+					+ "===day:" + day);
+			// 设置为月经开始的日期
+			calendar.set(Calendar.YEAR, Integer.parseInt(year));
+			calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+			calendar.set(Calendar.DATE, Integer.parseInt(day));
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			Log.i(TAG, "得到 转为calendar后的 月经开始的时间 "
+					+ new Date(calendar.getTimeInMillis()).toLocaleString());
+			// 加上月经周期天数 ==> 下一次来潮时间
+			calendar.add(Calendar.DAY_OF_MONTH,
+					Integer.parseInt(roundnum));
+			Log.i(TAG, "得到 增加了月经周期后的 月经下一次到来的时间 "
+					+ new Date(calendar.getTimeInMillis()).toLocaleString());
+			// 减去提前天数
+			calendar.add(Calendar.DAY_OF_MONTH,
+					-sp.getInt("forwardDate", 0));
+			calendar.set(Calendar.HOUR_OF_DAY, sp.getInt("formatHour", 0));
+			calendar.set(Calendar.MINUTE, sp.getInt("formatMinute", 0));
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			// A cycle of 0 or less skips the loop, so the loop cannot run forever on a zero
+			// cycle.
+			int cycleDays = Integer.parseInt(roundnum);
+			while (cycleDays > 0
+					&& calendar.getTimeInMillis() < System.currentTimeMillis()) {
+				calendar.add(Calendar.DAY_OF_MONTH, cycleDays);
+			}
+			Log.i(TAG, "得到 减去提前日期后的 闹铃提醒的时间 "
+					+ new Date(calendar.getTimeInMillis()).toLocaleString());
+			return calendar;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
